The slider instrumentation assumes one fixed parameter order. It always reads the value-change callback, the modifier, the finished callback and the composer from local slots 1, 2, 6 and 9. A slider composable that takes the same parameters in another order gets the wrong locals read and an unrelated parameter overwritten.

The instrumentation should work wherever the method's signature puts these four parameters, including when static and instance methods number their locals differently. Sliders with today's order must come out exactly as they do now. If a signature lacks one of the four types, that parameter keeps its current slot.

The rewriting of a slider method rests on four numbers. The prologue loads slot 1 as the Function1, slot 2 as the Modifier and slot 6 as the Function0, and transformMethod passes COMPOSER_INDEX, which is 9, for the Composer. Nothing in transformMethod looks at methodNode.desc before using them, so the numbers are an assumption about the target, not something read from it.

The assumption holds for one order: a float, the value-change callback, the modifier, a boolean, the value range, an int for the steps, the finished callback, two more references, then the composer. Counting slots from 0 in a static method, that gives 1, 2, 6 and 9. Parameter order in a library function is not something I want to depend on, though, and a slider that takes extra content lambdas would naturally have a different one.

Take a static method whose parameters are a float, a Function1, a Modifier, a boolean, a Function0, a colors object, an interaction source, an int, two Function3 values, a value range, a Composer and two ints. The callbacks sit in slots 1 and 4, the modifier in 2 and the composer in 11. Under the present lines the prologue loads slot 6, the interaction source, as if it were the finished callback, and takes slot 9, a Function3, as the composer. It then stores the finished wrapper into slot 6. The interaction source is lost and the real finished callback in slot 4 is never wrapped.

The scan for null stores goes wrong for the same method. It turns an ASTORE into slot 6 that follows ACONST_NULL into a POP, which in this layout discards the default of the interaction source. A null default for slot 4 is left in place, so even a correctly placed wrapper would be overwritten by the body. The scan and the prologue therefore have to agree on the same slot, and fixing only the loads would not be enough.

The information needed is already in the method node. Its descriptor lists the parameter types in order, and the four types I look for are the ones the first remember call takes as references. I walk Type.getArgumentTypes, advance the slot by each type's getSize, and compare descriptors. Using getSize matters because a long or a double takes two slots: a packed colour passed as a long ahead of the composer would otherwise put every later index one too low. The starting slot is 0 for a static method and 1 otherwise, since an instance method keeps its receiver in slot 0.

The more obvious option is to let whoever builds the transformation pass in the slot numbers. The factory constructs it with only the semantics flag, so every caller would have to know the layout of each library version it targets, which moves the guess elsewhere without removing it. Adding a second set of constants for one more known order has the same weakness: it handles two layouts and fails on the third. Reading the descriptor needs no new argument and leaves the constructor call as it is.

A type can occur more than once in a signature, so I need a rule for which occurrence wins. The standard slot comes first: if the parameter at that position has the wanted type, findParameterSlot returns it immediately. Only otherwise does it take the first match in declaration order. This preference is what protects today's sliders. For the standard order the four lookups return 1, 2, 6 and 9, whatever other Function0 or Function1 parameters the method may carry. For the reordered example they return 1, 2, 4 and 11.

The first-match rule is still a heuristic. If a slider puts some unrelated Function0 ahead of the finished callback and has none in slot 6, the lookup picks the unrelated one. The descriptor carries no parameter names, so types and positions are all there is to go on. Probably the finished callback is the only Function0 such a composable takes, but that is worth checking whenever a new target is added.

When a type is missing altogether, findParameterSlot returns the standard index. I considered leaving such a method untouched, but that would change which methods get instrumented, and this work is only about finding parameters that are there. So a signature without a Function0 still has slot 6 used for it, as now. Whether such methods are ever selected is decided elsewhere, and I prefer to keep that question separate.

Two public methods deserve care. The null-store scan takes only a MethodNode, and setInstructions takes a list, a composer slot and the two calls. Other code, tests most likely, may use them directly, so both keep their signatures and their results: they hand the standard indices to private counterparts that take the slots as parameters. transformMethod resolves the slots once and calls the private versions, so the scan and the prologue cannot disagree. In the private setInstructions the ASTORE that used a literal 6 and the one that used a literal 1 now use the same parameters as the matching loads, which keeps each wrapper in the slot of the callback it replaces.

The order of the generated instructions does not move. The original finished callback is still loaded before its slot is overwritten, and the second call still loads the finished wrapper from that slot. The scan still runs ahead of the insertion. Only the operands of the variable instructions can differ, and only when the signature departs from the standard order.

A test should first pin the standard static descriptor and expect the loads and stores on 1, 2, 6 and 9 for both values of the semantics flag. The reordered descriptor should give 1, 2, 4 and 11, with a null store into 4 turned into POP and one into 6 left alone. I would add a long ahead of the composer to cover two-slot parameters, an instance method to cover the receiver, a standard signature with a second Function0 to cover the preference, and a signature without a Function0 to cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a slider composable's bytecode so its callbacks are replaced by wrappers. First it
- * turns any null store into local slot 6 into a POP. Then, through
+ * looks up the slots of the callbacks, the Modifier and the Composer in the method's descriptor
+ * and turns any null store into the finished callback's slot into a POP. Then, through
  * TransformerUtils.insertAtMethodStart, it adds code that calls two remember functions of
- * SliderRememberKt. The finished-callback wrapper goes into slot 6, and the value-change wrapper
- * goes into slot 1. The finished wrapper is built first because the value-change call takes it as
+ * SliderRememberKt. Each wrapper goes into the slot of the callback it replaces.
+ * The finished wrapper is built first because the value-change call takes it as
  * an argument, and the isSemantics flag is passed as the boolean argument of the first call.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
@@ -12,6 +13,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -22,13 +24,20 @@
 public class ComposeSliderTransformation implements MethodTransformation {
 
     /**
-     * Local slot taken to hold the Composer in the instrumented method; it is loaded as the
-     * Composer argument of both remember calls.
+     * Standard local slot of the on-value-change callback. Like the other standard slots, it is
+     * used unless the method's descriptor places the parameter elsewhere.
+     */
+    private static final int ON_VALUE_CHANGE_CALLBACK_INDEX = 1;
+    /**
+     * Standard local slot of the Modifier.
+     */
+    private static final int MODIFIER_INDEX = 2;
+    /**
+     * Standard local slot of the Composer, which is passed to both remember calls.
      */
     private static final int COMPOSER_INDEX = 9;
     /**
-     * Local slot of the on-value-finished callback. It is read before being overwritten with its
-     * wrapper, and it is the slot whose null stores are neutralised.
+     * Standard local slot of the on-value-finished callback.
      */
     private static final int ON_VALUE_FINISHED_CALLBACK_INDEX = 6;
 
@@ -43,11 +52,18 @@
     }
 
     /**
-     * The body's null initialisation would otherwise overwrite the wrapper stored in slot 6 by the
-     * inserted prologue. Swapping ASTORE for POP still consumes the pushed null, so the operand
-     * stack stays balanced.
+     * Neutralises the null stores for the standard layout, with the finished callback in slot 6.
      */
     public void removeNullableInstructionForFinishedCallback(MethodNode methodNode) {
+        removeNullableInstructionForFinishedCallback(methodNode, ON_VALUE_FINISHED_CALLBACK_INDEX);
+    }
+
+    /**
+     * The body's null initialisation would otherwise overwrite the wrapper stored in the finished
+     * callback's slot by the inserted prologue. Swapping ASTORE for POP still consumes the pushed
+     * null, so the operand stack stays balanced.
+     */
+    private void removeNullableInstructionForFinishedCallback(MethodNode methodNode, int finishedCallbackIndex) {
         //remove the finished callback null variable initialisation
         InsnList instructions = methodNode.instructions;
         for (AbstractInsnNode insnNode : instructions) {
@@ -55,7 +71,7 @@
                 // At the list's end getNext returns null, and instanceof is false, so a trailing
                 // ACONST_NULL is left alone.
                 AbstractInsnNode possibleStore = insnNode.getNext();
-                if (possibleStore instanceof VarInsnNode && possibleStore.getOpcode() == Opcodes.ASTORE && ((VarInsnNode) possibleStore).var == ON_VALUE_FINISHED_CALLBACK_INDEX) {
+                if (possibleStore instanceof VarInsnNode && possibleStore.getOpcode() == Opcodes.ASTORE && ((VarInsnNode) possibleStore).var == finishedCallbackIndex) {
                     //replace ASTORE for finish callback with POP
                     instructions.set(possibleStore, new InsnNode(Opcodes.POP));
                 }
@@ -64,16 +80,23 @@
     }
 
     /**
-     * Appends to the given list and returns that same list. The pushes follow the first descriptor
-     * in order: slot 1 (Function1), slot 2 (Modifier), slot 6 (Function0), the flag, the Composer,
-     * then two ints.
+     * Builds the prologue for the standard layout, with the Composer in the given slot.
      */
     public InsnList setInstructions(InsnList instructions, int composerIndex, MethodInsnNode finishCallbackRememberedCall, MethodInsnNode onValueChangeCallbackRememberedCall) {
+        return setInstructions(instructions, ON_VALUE_CHANGE_CALLBACK_INDEX, MODIFIER_INDEX, ON_VALUE_FINISHED_CALLBACK_INDEX, composerIndex, finishCallbackRememberedCall, onValueChangeCallbackRememberedCall);
+    }
+
+    /**
+     * Appends to the given list and returns that same list. The pushes follow the first descriptor
+     * in order: the value-change callback (Function1), the Modifier, the finished callback
+     * (Function0), the flag, the Composer, then two ints.
+     */
+    private InsnList setInstructions(InsnList instructions, int onValueChangeIndex, int modifierIndex, int finishedCallbackIndex, int composerIndex, MethodInsnNode finishCallbackRememberedCall, MethodInsnNode onValueChangeCallbackRememberedCall) {
         //value finished callback
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, onValueChangeIndex));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, modifierIndex));
         // Reads the original callback before the ASTORE below replaces it in the same slot.
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, ON_VALUE_FINISHED_CALLBACK_INDEX));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, finishedCallbackIndex));
         if (isSemantics) {
             instructions.add(new InsnNode(Opcodes.ICONST_1));
         } else {
@@ -84,34 +107,63 @@
         instructions.add(new InsnNode(Opcodes.ICONST_0));
         instructions.add(new InsnNode(Opcodes.ICONST_0));
         instructions.add(finishCallbackRememberedCall);
-        // The literal 6 equals ON_VALUE_FINISHED_CALLBACK_INDEX; the returned
-        // SliderValueFinishedCallback replaces the original callback in that slot.
-        instructions.add(new VarInsnNode(Opcodes.ASTORE, 6));
+        // The returned SliderValueFinishedCallback replaces the original callback in its slot.
+        instructions.add(new VarInsnNode(Opcodes.ASTORE, finishedCallbackIndex));
 
         // onvaluechange callback
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, onValueChangeIndex));
         // This now loads the wrapper just stored, matching the second descriptor's
         // SliderValueFinishedCallback parameter.
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, ON_VALUE_FINISHED_CALLBACK_INDEX));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, finishedCallbackIndex));
         instructions.add(new VarInsnNode(Opcodes.ALOAD, composerIndex));
         instructions.add(new InsnNode(Opcodes.ICONST_0));
         instructions.add(onValueChangeCallbackRememberedCall);
-        // Replaces the Function1 in slot 1 that was loaded just above with the
-        // SliderValueChangedCallback, so later reads of slot 1 get the wrapper.
-        instructions.add(new VarInsnNode(Opcodes.ASTORE, 1));
+        // Replaces the Function1 that was loaded just above with the
+        // SliderValueChangedCallback, so later reads of that slot get the wrapper.
+        instructions.add(new VarInsnNode(Opcodes.ASTORE, onValueChangeIndex));
         return instructions;
+    }
+
+    /**
+     * Finds the local slot of the parameter with the given type descriptor. A match in the standard
+     * slot wins over an earlier one; without any match the standard slot is returned.
+     */
+    private static int findParameterSlot(MethodNode methodNode, String typeDescriptor, int standardIndex) {
+        // An instance method keeps its receiver in slot 0.
+        int slot = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        int firstMatch = -1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            if (argumentType.getDescriptor().equals(typeDescriptor)) {
+                if (slot == standardIndex) {
+                    return slot;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = slot;
+                }
+            }
+            // long and double take two slots
+            slot += argumentType.getSize();
+        }
+        return firstMatch == -1 ? standardIndex : firstMatch;
     }
 
     @Override
     public void transformMethod(MethodNode methodNode, int observedClassVersion) {
+        int onValueChangeIndex = findParameterSlot(methodNode, "Lkotlin/jvm/functions/Function1;", ON_VALUE_CHANGE_CALLBACK_INDEX);
+        int modifierIndex = findParameterSlot(methodNode, "Landroidx/compose/ui/Modifier;", MODIFIER_INDEX);
+        int finishedCallbackIndex = findParameterSlot(methodNode, "Lkotlin/jvm/functions/Function0;", ON_VALUE_FINISHED_CALLBACK_INDEX);
+        int composerIndex = findParameterSlot(methodNode, "Landroidx/compose/runtime/Composer;", COMPOSER_INDEX);
         // Runs over the body first; the prologue built below contains no ACONST_NULL, so it is
         // never touched by this scan.
-        removeNullableInstructionForFinishedCallback(methodNode);
+        removeNullableInstructionForFinishedCallback(methodNode, finishedCallbackIndex);
         // Built as a lambda, so the instructions are produced only when TransformerUtils invokes
         // create with its list.
         TransformerUtils.InstructionFactory sliderCallbackInstructionFactory = pList -> setInstructions(
                 pList,
-                COMPOSER_INDEX,
+                onValueChangeIndex,
+                modifierIndex,
+                finishedCallbackIndex,
+                composerIndex,
                 new MethodInsnNode(
                         Opcodes.INVOKESTATIC,
                         "com/dynatrace/android/compose/slider/SliderRememberKt",
